Adding a message listener holds the lock on the client's messageListeners map for the whole remote registerListener call. Every other add, and probably every other user of that map, waits on a service round trip. If the service calls back into the client on another thread that needs the same map, the two threads can deadlock. The lock should cover only the duplicate check and the bookkeeping, not the remote call. The visible results must stay the same: a second add of the same listener still gets status 4002, and a failed registration still leaves no entry, so the listener can be added again.

Today doExecute takes the lock on wearableapiclient.messageListeners and keeps it while it runs the null check, creates the registration, calls registerListener and stores the entry. Keeping the check and the put under one lock is right, because that stops two adds of the same listener from both passing the null check. But registerListener throws RemoteException, so it is a call across to the service, and the map's lock is held while the call waits.

The cost is more than slowness. Other code on the client that reads or changes messageListeners probably locks the same object. That code might dispatch an incoming message to the registered listeners or remove a listener. While the remote call is in progress, all of it blocks. If the service, while handling the registration, sends something to the client that has to touch the map before it can answer, neither side can go on. Adding a second, different listener has no reason to wait for the first one's round trip either.

The fix I want is a reservation. Under the lock I do the lookup, create the registration and put it into the map at once, then release the lock. After that I call registerListener without the lock. The entry is in the map before the lock is released, so a concurrent add of the same listener still finds it and gets status 4002, exactly as it would today once the first call had finished. The duplicate guard keeps its meaning and no longer covers the remote call.

The present code stores the entry only after registerListener returns, so that an exception leaves nothing behind. I have to keep that promise. I wrap the call in try/finally with a flag that is set only after registerListener returns normally. If the flag is still false in the finally block, I take the lock again and remove the entry. The exception itself still propagates unchanged, so the operation fails the same way it does now. I remove the entry only when get still returns this very registration. If someone removed the listener during the call, or removed it and added it again, the later entry belongs to someone else and must not be dropped.

I also considered moving the whole body out of the lock, or checking under one lock and putting under a second one after the call. Both reopen the window where two adds of the same listener pass the null check and register twice remotely. Keeping the old order and merely shortening the lock does not work either, because the put has to come after the call. Reserving first is the only order that keeps both guarantees.

The 4002 branch now returns from inside the synchronized block, after setResult and its log line, so the rest of the method can run outside the lock. That return also lets the compiler see that listenerregistration, declared before the block, is definitely assigned on the path that reaches registerListener. The success log line moves after the try/finally and prints the same text. The header comment and the comment in front of the synchronized block describe the old locking and the old order of put and call, so both have to be rewritten.

Take two examples. Listener L is being added and registerListener is still in progress when another thread adds L again. Today the second thread blocks until the first call returns, then sees the entry and gets 4002. With the change it sees the reserved entry at once and also gets 4002. Now say registerListener throws a RemoteException for L. Today nothing was put, the exception propagates, and a later add of L goes through. With the change the entry is put, then removed in the finally block because it is still the same registration. The exception propagates, and a later add of L goes through. One thing does change: while the call is in progress, the entry is already visible to other readers of the map. That is what a reservation means, and it is probably harmless for dispatch.

A test should pin down three behaviours. With a registerListener stub that blocks on a latch, an add of a different listener on another thread must complete while the first add is still blocked, and an add of the same listener must get status 4002. With a stub that throws, the RemoteException must reach the caller, the map must have no entry for the listener, and a retry must succeed. Finally, if the entry is replaced while the call is blocked and the call then throws, the replacement must stay in the map.

@@ -2,8 +2,10 @@
  * Registers one message listener with the wearable client as a queued operation. doExecute runs
  * with the client and checks the client's messageListeners map while holding the map's lock. If
  * the listener already has a registration, the result is set to status 4002. Otherwise a new
- * registration is created, passed to registerListener together with this operation, and stored
- * with the listener as its key. A failed result is the given status itself.
+ * registration is created and stored with the listener as its key before the lock is released;
+ * it is then passed to registerListener together with this operation without the lock held. If
+ * registerListener throws, the stored entry is taken out again. A failed result is the given
+ * status itself.
  */
 package com.torsazo.android.wearable.adapter;
 
@@ -38,8 +40,10 @@
         MessageListener messagelistener = listener;
         SloganAnimationAction.log("WearableAdapter", (new StringBuilder()).append("add message listener start. listener = ").append(messagelistener)
                 .append(".").toString());
-        // Locking the map makes the lookup and the later put one step, so two adds of the same
-        // listener through this method cannot both pass the null check.
+        ListenerRegistration listenerregistration;
+        // Only the lookup and the put hold the map's lock. The entry is stored before
+        // registerListener is called, so two adds of the same listener through this method
+        // cannot both pass the null check, even while the first remote call is still running.
         synchronized (wearableapiclient.messageListeners)
         {
             // A listener is keyed by itself; adding it a second time yields status 4002 and no
@@ -48,17 +52,35 @@
             {
                 setResult(new Status(4002));
                 SloganAnimationAction.log("WearableAdapter", "add message listener 4002 error!");
+                return;
             }
-            else
+            listenerregistration = ListenerRegistration.create(messagelistener);
+            wearableapiclient.messageListeners.put(messagelistener, listenerregistration);
+        }
+        // registerListener is a remote call and runs without the map's lock, so other users of
+        // the map are not held up while it waits on the service.
+        boolean registered = false;
+        try
+        {
+            wearableapiclient.registerListener(this, listenerregistration);
+            registered = true;
+        }
+        finally
+        {
+            if (!registered)
             {
-                ListenerRegistration listenerregistration = ListenerRegistration.create(messagelistener);
-                // The entry is stored after registerListener returns. If registerListener throws,
-                // no entry is left, and a later add can try again.
-                wearableapiclient.registerListener(this, listenerregistration);
-                wearableapiclient.messageListeners.put(messagelistener, listenerregistration);
-                SloganAnimationAction.log("WearableAdapter", (new StringBuilder()).append("add message listener ").append(listenerregistration).append(" added").toString());
+                // If registerListener throws, the stored entry is dropped again, but only while it
+                // still belongs to this registration, so no entry is left and a later add can try again.
+                synchronized (wearableapiclient.messageListeners)
+                {
+                    if (wearableapiclient.messageListeners.get(messagelistener) == listenerregistration)
+                    {
+                        wearableapiclient.messageListeners.remove(messagelistener);
+                    }
+                }
             }
         }
+        SloganAnimationAction.log("WearableAdapter", (new StringBuilder()).append("add message listener ").append(listenerregistration).append(" added").toString());
     }
 
     AddMessageListenerOperation(MessageApiImpl messageapiimpl1, MessageListener messagelistener)
